The tests for opening a share link from outside only ever open one link per case. Someone who has not signed up yet may tap one share link and then another before home appears, and nothing pins down what happens then. A regression that kept the older link, or showed both recordings, would go unnoticed. Please cover that situation: the later link must be the one that waits, home must show its recording and never the earlier one, and nothing may be left waiting afterwards. Keep every existing check as strict as it is today.

The two existing cases each open a single link through DeepLinkHandlerActivity, launch HomeActivity and wait for a ShareClipboardAlertDialog that holds the recording's name. The case without a session also checks that the link sits in preferences under pending_share_file_url, and that this entry is empty once the sheet has shown. That covers the way from the link to the sheet, but it says nothing about a second link that arrives while the first one is still waiting.

That gap matters because the waiting link lives under one preference key. With one key there is room for one link, so a second link either replaces the first or is lost. A user who taps a second link expects to see that one. An implementation that skipped the write when a link was already waiting would satisfy both present cases, because neither ever writes twice.

A concrete example shows the difference. In the present case the link for "Design sync" is opened, the preference equals that link, and after home has settled the preference is "". Suppose the router refused to overwrite a waiting link: all of those values would be the same, and the case would pass. In the new case the link for "Hiring plan" is opened first and the one for "Release checklist" second. The same refusing router would still hold the "Hiring plan" link after the second opening, so the second assertEquals would fail.

I put the new case in the situation without a session, because that is where the waiting link can be observed directly. With a session, the lines I can rely on only show that the handler starts StartActivity. Where the link is held in that situation would still have to be checked, so I do not want to assert a rule for it here. The new case therefore makes no claim about signed-in users.

The new case asserts the preference after each opening, not only at the end. The first assertion proves that the first link really was waiting, so the second one is a true replacement and not a write into an empty slot. I also assert that the two links differ. They probably always do, because each call to sharedLink makes its own share, but if they were equal the comparison with the second link would prove nothing.

Checking the sheet needs more care than the preference. ShadowDialog.getLatestDialog returns only the most recent dialog, so waiting for "Release checklist" there would also succeed if a sheet for "Hiring plan" had appeared just before it. For that reason the new case also goes through ShadowDialog.getShownDialogs, which includes dialogs that were shown earlier, and requires that no ShareClipboardAlertDialog among them holds "Hiring plan". I check the name and not the number of sheets, since a count would tie the case to how home builds its dialogs.

One limit remains: that check runs as soon as the second recording is showing, so a sheet for the first link that came up much later would escape it. The final assertion that the preference is "" narrows this, because nothing is then waiting there for home to pick up. Adding a fixed delay would slow the case down and still prove little, so I leave it out.

A third case would be the third copy of the launch with its isFinishing check, and the third copy of the dialog condition. I prefer to give both a name. openLink launches the handler with the deep link, asserts that it is finishing and returns it, so the signed-in case can still look at nextStartedActivity. Every opening, including both in the new case, gets the isFinishing check that way without having to remember it.

sheetFor returns the latest dialog if it is a ShareClipboardAlertDialog, is showing and holds the given name, and null otherwise. This is the same condition as the present one: with no dialog at all, sheet?.isShowing == true gives false today, and sheetFor gives null, which the != null test turns into false as well. For a showing sheet with "Quarterly budget review" in it, today's block gives true and the new one gives true too. The remark that a sheet for another share does not count moves to sheetFor, where it now applies to all three cases.

The alternative of extending the existing case without a session with a second link is tempting, because it needs less code. It would blur what that case says, though: its name speaks of one link that waits until home has signed up, and a failure would no longer tell whether waiting or replacing is broken. Keeping the single-link case and adding a separate one gives each failure a clear meaning.

The key pending_share_file_url already stands in two assertions, and the new case needs it three more times. I name it once as PENDING_LINK in the companion object, with the same text, so that no misspelled key can make an assertion look at an entry that nobody writes. The constant is private, because it is only meant for these assertions. The stored name itself does not change, and the comment beside the first assertion no longer has to spell it out.

What the cases should pin down together is then clear. One link with a session starts StartActivity and reaches the sheet. One link without a session waits, is shown after home has signed the device up, and is cleared. Two links without a session leave only the later one waiting, and only its recording appears. I expect the app to behave like this already, probably because a plain write to the one key replaces the old value, but this has to be confirmed by running the new case. If it fails, the router is the first place to look.

@@ -36,6 +36,9 @@
 class ShareDeepLinkTest {
 
     companion object {
+        /** The preference in which a link opened without a session waits for home. */
+        private const val PENDING_LINK = "pending_share_file_url"
+
         @BeforeClass @JvmStatic
         fun up() = LocalServer.start()
     }
@@ -61,6 +64,19 @@
     private fun deepLink(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("lorretia://appfile?url=" + Uri.encode(link)))
 
+    /** Opens the link from outside. The handler must be finishing as soon as it has passed the link on. */
+    private fun openLink(link: String) =
+        Screens.launch(DeepLinkHandlerActivity::class.java, deepLink(link)).also { assertTrue(it.isFinishing) }
+
+    /**
+     * The latest dialog, if it is a share sheet that is showing and holds the recording's name.
+     * A sheet for another share does not count.
+     */
+    private fun sheetFor(name: String): ShareClipboardAlertDialog? {
+        val sheet = ShadowDialog.getLatestDialog() as? ShareClipboardAlertDialog
+        return sheet?.takeIf { it.isShowing && findText(it.window!!.decorView, name).isNotEmpty() }
+    }
+
     @After
     fun closeScreens() = Screens.closeAll()
 
@@ -70,18 +86,12 @@
         // The receiver is a second device user, so the recording is another user's share.
         UserPrefs.saveSessionToken(Backend.signUp("deeplink-receiver-${System.nanoTime()}"))
 
-        val handler = Screens.launch(DeepLinkHandlerActivity::class.java, deepLink(link))
-        assertTrue(handler.isFinishing)
+        val handler = openLink(link)
         // With a session stored, the handler hands over to StartActivity.
         assertEquals(StartActivity::class.java.name, shadowOf(handler).nextStartedActivity.component?.className)
 
         val home = Screens.launch(HomeActivity::class.java)
-        settleUntil("the shared recording in the share sheet") {
-            val sheet = ShadowDialog.getLatestDialog() as? ShareClipboardAlertDialog
-            // The sheet must be showing and hold the recording's name; a sheet for another share
-            // does not count.
-            sheet?.isShowing == true && findText(sheet.window!!.decorView, "Quarterly budget review").isNotEmpty()
-        }
+        settleUntil("the shared recording in the share sheet") { sheetFor("Quarterly budget review") != null }
         assertFalse(home.isFinishing)
     }
 
@@ -93,19 +103,40 @@
         // The same host and url parameter under https yield null.
         assertNull(DDShareClipboardParser.extractShareUrlFromDeepLink(Uri.parse("https://appfile?url=" + Uri.encode(link))))
 
-        val handler = Screens.launch(DeepLinkHandlerActivity::class.java, deepLink(link))
-        assertTrue(handler.isFinishing)
-        // Without a session the link is kept in preferences under pending_share_file_url.
-        assertEquals("kept across a restart", link, PreferenceUtils.getString("pending_share_file_url"))
+        openLink(link)
+        // Without a session the link is kept in preferences.
+        assertEquals("kept across a restart", link, PreferenceUtils.getString(PENDING_LINK))
 
         Screens.launch(HomeActivity::class.java)
-        settleUntil("the device sign-up and the shared recording") {
-            val sheet = ShadowDialog.getLatestDialog() as? ShareClipboardAlertDialog
-            sheet?.isShowing == true && findText(sheet.window!!.decorView, "Design sync").isNotEmpty()
-        }
+        settleUntil("the device sign-up and the shared recording") { sheetFor("Design sync") != null }
         // Home signed up the device itself, and once the share showed, the pending link was reset
         // to empty.
         assertTrue(UserPrefs.sessionToken.isNotEmpty())
-        assertEquals("", PreferenceUtils.getString("pending_share_file_url"))
+        assertEquals("", PreferenceUtils.getString(PENDING_LINK))
+    }
+
+    @Test
+    fun aSecondLinkOpenedBeforeHomeIsUpReplacesTheFirst() {
+        val first = sharedLink("Hiring plan")
+        val second = sharedLink("Release checklist")
+        assertFalse("two different links", first == second)
+
+        // There is no session yet, so each link has to wait, and there is room for only one.
+        openLink(first)
+        assertEquals("the first link waits", first, PreferenceUtils.getString(PENDING_LINK))
+        openLink(second)
+        assertEquals("the second link took its place", second, PreferenceUtils.getString(PENDING_LINK))
+
+        Screens.launch(HomeActivity::class.java)
+        settleUntil("the device sign-up and the second recording") { sheetFor("Release checklist") != null }
+        // The latest dialog alone would hide a sheet that came up before it, so look at every
+        // share sheet shown so far.
+        val sheets = ShadowDialog.getShownDialogs().filterIsInstance<ShareClipboardAlertDialog>()
+        assertFalse(
+            "the first recording must not be shown",
+            sheets.any { findText(it.window!!.decorView, "Hiring plan").isNotEmpty() }
+        )
+        // Nothing is left waiting for the next start.
+        assertEquals("", PreferenceUtils.getString(PENDING_LINK))
     }
 }
